The cancel-reason dialog can end up with OK clickable while no reason is held. If the user picks a fixed reason and then switches to the custom option, OK stays enabled with an empty reason. Confirming a blank custom reason also enables OK.

Once a custom reason has been shown on the custom option, picking a fixed reason leaves the stale text on it. The dialog only works at all if a reason callback is set.

OK should be clickable exactly while a usable reason is held. Whitespace-only custom text should count as no reason. The label should always match the state. Callers should also be able to read the held reason with getSelectReason().

Today all of the reason handling lives inside setRadioGroup. It installs a checked-change listener on mSelect and a click listener on mRbOther. Each fixed case sets select, calls mOkBtnTv.setClickable(true) and reports to the listener. The constructor disables OK once, and nothing else ever disables it again.

The rb_other case only sets select to "" and reports it. So OK keeps whatever clickable state it had before. Take this sequence: pick rb_car_bad, then tap the custom option. select becomes "选错车型", OK becomes clickable, and the caller stores "选错车型". Then onCheckedChanged runs for rb_other, select becomes "", and the listener gets "". The caller's cancelReason is now empty, but OK is still clickable. The user can cancel the order with no reason at all, which is exactly what the disabled-by-default OK is meant to prevent.

The confirm callback of the custom reason dialog has the same kind of flaw. It calls mOkBtnTv.setClickable(true) before it looks at the text. It only updates the label and reports when the text is non-empty. Confirming "" therefore leaves select at "", sends no report, and enables OK. Whitespace such as "  " passes the non-empty check, lands on the radio label and is reported as the reason.

The onClick handler also clears select to "" as soon as the custom dialog opens, before anything is confirmed. If a custom reason "foo" is already held and the user taps the checked option again, select is emptied while the caller still holds "foo" and OK stays clickable. Backing out of the dialog with its cancel button then leaves the dialog's own state silently out of step with the caller.

The label has its own gap. After "foo" is confirmed it is written onto mRbOther. Picking a fixed reason afterwards never puts the original label back. The custom option keeps reading "foo" while it is not the selected reason.

The root cause is that OK's state is poked separately in seven places rather than derived from one fact. I want a single rule: OK is clickable exactly when select is non-empty. Every change of select should go through one method. That method stores the reason, brings OK in line and reports to the listener. A small updateOkBtn does the syncing, and a setReason does the storing and reporting. The fixed cases then collapse into a call to a selectFixedReason helper, which also restores the custom label.

I considered keeping the per-case setClickable calls and adding a setClickable(false) to the rb_other case and to the blank-confirm path. That would fix the two visible bugs, but it keeps the rule scattered, and the next reason added to the switch could miss it again. Deriving the state from select also lets the private setBtn drop its okClickable bookkeeping. It can call updateOkBtn when it wires OK, which gives the same result because the saved state was always meant to mirror select anyway.

To restore the label I need the custom option's original text. I capture it in the constructor with mRbOther.getText() into a CharSequence field. That way the text stays whatever the layout defines, and the class does not have to duplicate a string.

The handlers move out of setRadioGroup into a private initReasonHandlers called from the constructor. setRadioGroup then only stores the listener in a field. In OrderActivity the listener is set before the buttons are wired and before show, so that caller sees no difference. A dialog without a callback now still enables OK correctly, and reporting simply skips a null listener. I also add getSelectReason so the OK handler can read the held reason directly instead of mirroring it through the callback. Because its doc promises that OK is clickable exactly when it is non-empty, the class comment and the select doc are updated to say the same.

For the custom path, the confirm handler trims the text. If nothing remains, the label goes back to the original, select becomes "", OK is disabled, and "" is reported so the caller's copy matches. Otherwise the trimmed text goes onto the label, becomes select, enables OK and is reported. The click handler no longer clears select up front. A tapped-again option with "foo" keeps "foo" if the user backs out of the dialog, and keeps OK enabled.

Callers will notice a few differences. Custom reasons now arrive trimmed. A confirmed blank reason now reports "" where it used to report nothing. OK is now disabled whenever no reason is held.

Event order matters here. CompoundButton.performClick toggles the check first and then runs the click listener, so onCheckedChanged for rb_other runs before onClick. A fresh tap on the custom option therefore first sets the held reason to "" and disables OK, and only then opens the dialog. A tap on an already checked option fires no check change, so only the dialog opens. The radio group guarantees the custom option stays checked while that dialog is up, so the confirm handler does not need to test isChecked.

Constructor ordering is safe. The field initializer for select runs after the super constructor returns and before the body. Since the existing constructor already uses mOkBtnTv there, the bound views are available when getText and updateOkBtn run.

Running the first example under the new code: pick rb_car_bad and OK is enabled with "选错车型" reported. Tap the custom option and setReason("") disables OK and reports "". Confirm "  " and the text trims to "", so the label is restored, OK stays disabled and "" is reported again. Confirm " foo " and the label becomes "foo", select is "foo", OK is enabled and "foo" is reported. Pick rb_not_need and the label is back to the layout's text, with select at "暂时不需要".

A test should pin down several things. OK must be clickable after each fixed pick. It must stop being clickable after switching from a fixed pick to the custom option. Blank and whitespace-only confirmations must keep OK disabled and restore the label. Backing out of the custom dialog must keep an earlier custom reason. Wiring OK through setBtn must never enable it while getSelectReason() is empty.

@@ -1,10 +1,11 @@
 /*
  * Collects a reason for cancelling an order: the user picks one of several fixed radio reasons or
- * enters a custom one. The OK button only becomes clickable once a fixed reason is chosen or a
- * custom reason is confirmed. The caller wires the two buttons with the chained setBtn overloads
- * and the reason callback with setRadioGroup, then opens the dialog with show(title). Each
- * selection is reported to the group listener as a string and also kept in select. A custom reason
- * comes from a second dialog whose confirm callback supplies the reason text.
+ * enters a custom one. The OK button is clickable exactly while a non-empty reason is held, that is
+ * after a fixed reason is chosen or a non-blank custom reason is confirmed. The caller wires the
+ * two buttons with the chained setBtn overloads and may follow reason changes with setRadioGroup
+ * or read the held reason with getSelectReason, then opens the dialog with show(title). Each
+ * change of the held reason is reported to the group listener as a string and also kept in select.
+ * A custom reason comes from a second dialog whose confirm callback supplies the reason text.
  */
 package com.vallarix.carsharing.carsharing.mvp.dialog;
 
@@ -45,16 +46,31 @@
     public static final int Btn_CANCEL = 1;
 
     /**
-     * The last chosen reason. It is empty until a fixed reason is picked or a custom one is
-     * confirmed.
+     * The reason currently held. It is empty while no fixed reason is picked and no non-blank
+     * custom reason is confirmed, and OK is clickable exactly when it is not empty.
      */
     private String select = "";
 
+    /**
+     * The custom option's own label, put back whenever no custom reason is shown on it.
+     */
+    private CharSequence mOtherLabel;
+
+    /**
+     * Told of every change of the held reason. It may be null when the caller only reads the
+     * reason through getSelectReason.
+     */
+    private OnDialogGroupBtnListener mGroupListener;
+
     public OrderCancelMsgDialog(Context context)
     {
         super(context, R.style.dialog_theme);
-        // OK starts disabled, and the radio handlers re-enable it once a reason is chosen.
-        mOkBtnTv.setClickable(false);
+        // Remember the custom option's own label so it can be put back whenever the custom
+        // reason is dropped.
+        mOtherLabel = mRbOther.getText();
+        // OK starts disabled and from here on only follows the reason held in select.
+        updateOkBtn();
+        initReasonHandlers();
     }
 
     @Override
@@ -113,40 +129,49 @@
     }
 
     /**
-     * Installs the reason handlers. The listener receives the reason text, or an empty string when
-     * the custom option is picked.
+     * Sets the callback for reason changes. The listener receives the reason text, or an empty
+     * string whenever no usable reason is held, for example right after the custom option is
+     * picked. The reason handlers themselves are installed by the constructor, so OK follows the
+     * chosen reason even if this is never called.
      */
     public OrderCancelMsgDialog setRadioGroup(final OnDialogGroupBtnListener listener)
+    {
+        mGroupListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the reason currently held, or an empty string while none is. OK is clickable exactly
+     * when this is not empty.
+     */
+    public String getSelectReason()
+    {
+        return select;
+    }
+
+    private void initReasonHandlers()
     {
         mSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_out_time:
-                        select = "选错站点";
-                        mOkBtnTv.setClickable(true);
-                        listener.onGroupSelectClick(OrderCancelMsgDialog.this,select);
+                        selectFixedReason("选错站点");
                         break;
                     case R.id.rb_not_rent:
-                        select = "选错时间";
-                        mOkBtnTv.setClickable(true);
-                        listener.onGroupSelectClick(OrderCancelMsgDialog.this,select);
+                        selectFixedReason("选错时间");
                         break;
                     case R.id.rb_car_bad:
-                        select = "选错车型";
-                        mOkBtnTv.setClickable(true);
-                        listener.onGroupSelectClick(OrderCancelMsgDialog.this,select);
+                        selectFixedReason("选错车型");
                         break;
                     case R.id.rb_not_need:
-                        select = "暂时不需要";
-                        mOkBtnTv.setClickable(true);
-                        listener.onGroupSelectClick(OrderCancelMsgDialog.this,select);
-                        break;
-                    // Picking the custom option alone does not enable OK. It only reports an empty
-                    // reason until text is confirmed through the click handler below.
+                        selectFixedReason("暂时不需要");
+                        break;
+                    // Picking the custom option alone holds no reason yet, so OK is disabled and
+                    // an empty reason is reported until text is confirmed through the click
+                    // handler below.
                     case R.id.rb_other:
-                        select = "";
-                        listener.onGroupSelectClick(OrderCancelMsgDialog.this,select);
+                        setReason("");
                         break;
                 }
             }
@@ -157,32 +182,69 @@
         mRbOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = "";
-                CommonEditTextMsgDialog commonMsgDialog = new CommonEditTextMsgDialog(getContext());
-                commonMsgDialog.setBtn(0,
-                        "确定", new OnDialogEditBtnListener() {
-                    @Override
-                    public void onBtnClickEdit(RootDialog dialog, TextView btn,String reason) {
-                        mOkBtnTv.setClickable(true);
-                        select = reason;
-                        if(select != null && !select.equals("")) {
-                            mRbOther.setText(select);
-                            listener.onGroupSelectClick(OrderCancelMsgDialog.this, select);
-                        }
-                    }
-                }).setBtn(1,
-                        "取消").show("请填写其他原因");
+                showCustomReasonDialog();
             }
         });
-        return this;
+    }
+
+    private void selectFixedReason(String reason)
+    {
+        // A fixed reason replaces any custom one, so the custom option shows its own label again.
+        mRbOther.setText(mOtherLabel);
+        setReason(reason);
+    }
+
+    private void showCustomReasonDialog()
+    {
+        // The held reason stays as it is until the user confirms, so backing out of the reason
+        // dialog keeps an earlier custom reason and the state of OK.
+        CommonEditTextMsgDialog commonMsgDialog = new CommonEditTextMsgDialog(getContext());
+        commonMsgDialog.setBtn(0,
+                "确定", new OnDialogEditBtnListener() {
+            @Override
+            public void onBtnClickEdit(RootDialog dialog, TextView btn,String reason) {
+                onCustomReasonConfirmed(reason);
+            }
+        }).setBtn(1,
+                "取消").show("请填写其他原因");
+    }
+
+    private void onCustomReasonConfirmed(String reason)
+    {
+        String text = reason == null ? "" : reason.trim();
+        if(text.equals(""))
+        {
+            // Blank text is no reason: the custom option goes back to its own label and OK is
+            // disabled again.
+            mRbOther.setText(mOtherLabel);
+        }
+        else
+        {
+            mRbOther.setText(text);
+        }
+        setReason(text);
+    }
+
+    /**
+     * Holds the given reason, brings OK in line with it and reports it to the group listener.
+     */
+    private void setReason(String reason)
+    {
+        select = reason;
+        updateOkBtn();
+        if(mGroupListener != null)
+            mGroupListener.onGroupSelectClick(OrderCancelMsgDialog.this, select);
+    }
+
+    private void updateOkBtn()
+    {
+        mOkBtnTv.setClickable(!select.equals(""));
     }
 
     private void setBtn(TextView btn,String txt,final OnDialogBtnListener listener)
     {
-        // setOnClickListener makes a view clickable, so OK's current state is read first and
-        // restored at the end. Without this, wiring OK would enable it before any reason is
-        // chosen.
-        boolean okClickable = mOkBtnTv.isClickable();
+        // setOnClickListener makes a view clickable, so OK is brought back in line with the held
+        // reason at the end. Without this, wiring OK would enable it before any reason is chosen.
         btn.setVisibility(View.VISIBLE);
         // A null label keeps the text already on the view.
         if(txt != null)
@@ -205,7 +267,7 @@
             });
         }
         if(btn == mOkBtnTv)
-            btn.setClickable(okClickable);
+            updateOkBtn();
     }
 
     /**
